On the PDF request preview, the back and send buttons sit at the end of the same scrolling column as the header texts and the ten values. On a short screen the user has to scroll past everything to reach them, and in a wide window the values still run down one long column. Keep both buttons in reach at all times, lay the values out in two columns when the width allows it, and show a thin line above the buttons while there is more to scroll to. The numbers, labels and order of the values stay as they are.

Content is one Column with verticalScroll and 16.dp of padding, and everything is a child of it: the two header texts, the ten RequestValue rows and the Row that holds the buttons. The comment above that Column says as much, because it gives the button row as one of the reasons the content can be taller than the screen. The buttons therefore move with the content, and their position depends on how tall the values happen to be.

That matters because this is a review step. The user arrives either to send the request or to go back and correct it, and both actions lie below the last value. On a phone in landscape, where height is scarce, the first view probably holds the header texts and a few values, with no sign of a button.

Width has the opposite problem. The Column places its children one under another whatever the width, so a tablet or a landscape phone gets ten full-width rows and a long scroll while much of the horizontal space probably stays empty. Both problems come from the same structure, so I want to solve them together by separating what scrolls from what does not.

The plan is an outer Column with two main parts. Summary holds the header texts and the values and owns the scrolling, and the button Row follows it outside the scroll area. Summary gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the button Row always receives its height and Summary gets at most the rest. With fill = false, a short summary takes only the height it needs and the buttons follow directly below it, instead of being pushed to the bottom of the screen.

A Scaffold with a bottomBar would also pin the buttons, but it claims the full area and handles insets itself, and the parent of this body probably deals with both already. A second copy of the buttons above the values would be cheaper still, yet it would show the same two actions twice on large screens. The weighted Column is the smallest structure that gives the wanted result.

Pinning the buttons has a side effect I have to answer for. Today a user has to pass every value before reaching send, and afterwards send is available while half of the values may still be out of view. I do not want to block the button, since that would change when a request can be submitted. A thin line above the buttons, drawn only while there is more below, is enough of a hint. Its 1.dp of height is always laid out and only the colour switches to transparent, so nothing shifts when the user reaches the end.

The condition for that line is scrollState.value < scrollState.maxValue. Suppose the summary is 1800 px tall and gets 1200 px of height. maxValue is then 600, so the line shows at offset 0 and disappears at offset 600. If the summary fits, maxValue is 0, the comparison 0 < 0 is false, and no line appears. Before the first measurement maxValue is a very large number, so the line may show for a single frame, which I accept. The comparison sits in derivedStateOf, because the offset changes on every scroll frame while the result changes only at the end.

For the columns I need the width that is really available. Reading the screen width from the configuration would be wrong as soon as the body sits beside something else, so I measure with BoxWithConstraints around the values. It sits inside the padding of Summary, which means its maxWidth is the parent width minus 32.dp. From 560.dp upwards the values go side by side with a 16.dp gap, which leaves each column at least 272.dp.

Two widths show the effect. In a parent 411.dp wide, 379.dp remain for the values, which is below 560.dp, so they stay in one column exactly as under the present lines. In a parent 800.dp wide, 768.dp remain, and the present lines give one column of that width. The new layout gives two columns of 376.dp each. If every row were 64.dp tall, the single column would need 712.dp including its nine 8.dp gaps, and the taller of the two columns would need 352.dp.

I split the values between 5 and 6. Values 1 to 5 go left and 6 to 10 go right, so the numbers still read downwards and each side has the same count. Filling row by row, with 1 and 2 next to each other, would keep neighbouring rows level, but a long text in one cell would leave a hole beside it. Each half is its own Column with the same 8.dp spacing. In the narrow case the two halves are stacked with 8.dp between them, so the gap between 5 and 6 matches all the others.

The numbers stay literal arguments to RequestValue. Deriving them from a list of fields is tempting, but it would mean a new type and a rewrite of all ten calls for no visible gain. The explanatory comments on individual rows, such as the one saying that row 6 does not come from any state, can also stay beside the calls they describe.

The padding needs some care, because the button Row leaves the Column that gave it 16.dp on each side. The Row now carries its own 16.dp at the start, end and bottom, and keeps its 6.dp at the top. Summary ends with 8.dp instead of 16.dp, which replaces the spacing that the shared Column used to put before the Row. Including the line, the gap between the last value and the buttons goes from 14.dp to 15.dp, so a summary that fits on the screen looks practically the same as today.

The requirements on the parent get stricter in only one respect. A vertical scroll container already needs a bounded maximum height, and the weighted child needs the same. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. A screen body is probably never placed that way, but it still has to be checked where Content is used. The header comment also has to say that the fields scroll and the buttons do not, and the comment about scrolling should no longer count the button row.

A Compose UI test should place the body in a 411.dp by 400.dp box and assert that the send button is displayed without any scrolling, then scroll to value 10 and assert that the button is still displayed. A second test at 800.dp should check that values 1 and 6 share the same top position, and at 411.dp that 6 lies below 5. The order in which a screen reader walks through the two columns deserves a manual check on a device, because value 6 then sits level with value 1.

@@ -4,16 +4,22 @@
  * reads their values during composition to list ten numbered fields. The back button only clears
  * preview, while the send button sets sending and launches submitRequest in the supplied scope
  * with the same state objects so that it can update them. Both buttons read sending, so they stay
- * disabled while a submission is running.
+ * disabled while a submission is running. Only the header texts and the fields scroll: the buttons
+ * stay fixed below them, and the fields are split into two columns when the width allows it.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +41,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,14 +80,19 @@
     private val rows: MutableState<List<BookRequestRow>>
 ) {
 
-    @Composable
-    fun Content() {
-        // Scrolling is needed because the two header texts, the ten value rows and the button row
-        // together can be taller than the screen.
+    /**
+     * The header texts and the ten values. The caller's modifier decides how much height they may
+     * take, and scrollState belongs to the caller so that it can tell whether more lies below.
+     */
+    @Composable
+    private fun Summary(scrollState: ScrollState, modifier: Modifier) {
+        // Scrolling is needed because the two header texts and the ten value rows together can be
+        // taller than the space above the buttons.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+            modifier = modifier
+                .verticalScroll(scrollState)
+                // The bottom is smaller because the button row adds its own padding at the top.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,6 +108,40 @@
                 fontSize = 13.sp
             )
 
+            ValueColumns()
+        }
+    }
+
+    /**
+     * Places the two halves of the values side by side when there is room, and one under the other
+     * otherwise. The numbers read downwards in both cases.
+     */
+    @Composable
+    private fun ValueColumns() {
+        // The available width is measured here instead of being read from the screen size, so the
+        // choice stays right when this body gets only a part of the window.
+        BoxWithConstraints {
+            if (maxWidth >= 560.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    FirstValues(Modifier.weight(1f))
+                    LastValues(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FirstValues(Modifier)
+                    LastValues(Modifier)
+                }
+            }
+        }
+    }
+
+    /** Values 1 to 5. */
+    @Composable
+    private fun FirstValues(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             RequestValue(1, Icons.Filled.MenuBook, stringResource(R.string.ownlib_book_name), bookName.value)
             RequestValue(2, Icons.Filled.Person, stringResource(R.string.pdfreq_author), authorName.value)
             RequestValue(3, Icons.Filled.Translate, stringResource(R.string.pdfreq_translator), translator.value)
@@ -101,6 +149,16 @@
             // context, which produces the display text.
             RequestValue(4, Icons.Filled.Language, stringResource(R.string.pdfreq_language), pdfLangLabel(context, language.value))
             RequestValue(5, Icons.Filled.Category, stringResource(R.string.pdfreq_subject), subject.value)
+        }
+    }
+
+    /** Values 6 to 10. */
+    @Composable
+    private fun LastValues(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Row 6 does not come from any state, so it shows the same string resource for every
             // request.
             RequestValue(6, Icons.Filled.Mosque, stringResource(R.string.profile_religion), stringResource(R.string.pdfreq_islam))
@@ -116,11 +174,38 @@
             RequestValue(8, Icons.Filled.Link, stringResource(R.string.pdfreq_link), pdfLink.value)
             RequestValue(9, Icons.Filled.Store, stringResource(R.string.pdfreq_publisher_short), publisher.value)
             RequestValue(10, Icons.Filled.Notes, stringResource(R.string.pdfreq_extra), extra.value)
-
+        }
+    }
+
+    /**
+     * The whole preview: the scrolling summary with the buttons fixed below it. The parent must
+     * give it a bounded height, as for any vertically scrolling content.
+     */
+    @Composable
+    fun Content() {
+        val scrollState = rememberScrollState()
+        // The offset changes on every scroll frame, but the result only changes at the end of the
+        // content, so derivedStateOf avoids a recomposition for each frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+
+        Column {
+            // The buttons are measured first and the summary gets at most the remaining height.
+            // With fill = false a short summary keeps its own height and the buttons follow it.
+            Summary(scrollState, Modifier.weight(1f, fill = false))
+            // The line tells the user that some values are still out of view. It always takes up
+            // its height and only changes colour, so the layout does not move.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (hasMoreBelow) Color(0xFFB0BEC5) else Color.Transparent)
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 6.dp),
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
